The menu tests repeat the same few steps by hand. Opening and closing the title's quit window is spelled out as back, wait and check four times over. Sound state and skin style lookups are copied line by line. Label counts on the difficulty buttons are checked with bare assertions that say nothing when they fail. The copies have already drifted apart. The last opening of the quit window, before ok is tapped, is never checked, and the sound preference is only checked after the first tap. I want these steps to read once, to be checked the same way every time, and to give useful failure messages, without dropping any existing check.

The title test works through three pieces of behaviour: the sound toggle, the way into the difficulty screen and back, and the quit window. The sound part asserts three things after the first tap: `soundDisabled` on the save data manager, the shared preference under the sounddisabled key, and the button's style compared by identity with `sound_off_button` from the HUD skin. The comment above says the second tap undoes all three, but after the second tap only two are asserted. The preference is never read again. So the comment promises more than the test checks.

The quit window part is the same three lines each time: `host.back()`, `host.frames(0.5f)`, then `assertTrue(shown(title.quitWindow))` to see it open. Closing is `host.frames(0.6f)` followed by `assertFalse(shown(...))`. The two timing values are explained once in a comment. The fourth opening, just before `ok_button` is tapped, skips the shown check and only waits half a second. If that back press stopped opening the window, the test would fail later and for a confusing reason: `host.button("ok_button")` would find nothing to tap, or `isFinishing` would stay false. Nothing would say that the window never appeared.

Skin lookups have the same shape in both tests: `host.game().assetManager.hudSkin.get(name, Type.class)`. It appears twice for sound styles and once inside the stage button loop for `level_select_complete_button`. The difficulty test also checks the cleared counts with `assertTrue(texts(button).contains("1/3"))` and the same for "0/3". When one of these fails, JUnit reports only an AssertionError with no message. The reader then has to rerun the test to learn what the labels actually said.

I want small helpers that fit the file's own vocabulary. It already has `shown(Actor)` as an instance helper and `texts(Group)` as a static one, so the new ones sit beside them. A generic `style(name, type)` hides the chain down to the HUD skin and returns the typed style, so the identity comparisons still use `assertSame` and `==` exactly as they do now. An `assertSound(title, disabled)` checks the three facts for a given state: the flag via `assertEquals`, the preference read with the same default of false, and the style named `sound_off_button` or `sound_on_button` depending on the state. Calling it after both taps means the preference is now also checked after the second tap. That is the sharpening the existing comment already describes.

For the quit window I split opening from closing. The two ways of closing differ in their trigger, a back press or a cancel tap, but share the wait and the check. `openQuitWindow(title)` presses back, waits 0.5 and asserts the window is on the HUD stage. `awaitQuitWindowClosed(title)` waits 0.6 and asserts it has gone. The trigger stays visible in the test body, so a reader still sees back and cancel as the two ways out. I considered one helper that also took the closing action as a parameter. Passing a Runnable for a single line would hide the difference that the test is really about, so I leave the trigger inline. The comment on the timing values moves into the helpers, next to the numbers it explains.

The ok path now goes through `openQuitWindow` as well. That adds the shown check before `ok_button` is tapped. It is a strictly stronger test: the window either opens in 0.5 seconds, as the earlier openings already require, or the failure now points at the right step. The wait after ok stays at 0.8 and the `isFinishing` assertion stays as it is.

For the counts, a static `assertCount(count, button)` collects the texts once and passes a message naming the missing count and the list actually found. For example, if the easy button's labels were "Easy" and "0/3" while the test expects "1/3", the present line fails with a bare assertion error. The new one fails with "1/3 missing from [Easy, 0/3]". When the labels are as expected, both versions pass, because the condition is still `contains`. I make it static because `texts` is static and the helper needs nothing from the host.

Edge cases are few. The preference default of false means the check after the second tap passes whether the key is rewritten as false or removed. Either way, "undone" holds, which matches the comment. The generic `style` only forwards to the skin's typed `get`, so a missing style behaves as it does now, whatever the skin does for an unknown name. The order of host calls in both tests is unchanged. The one exception is the extra `shown` query, which does not touch the host's screen log. So the final comparison of `host.screens` in the second test still sees the same eight entries, from "LoadingScreen" through "TitleScreen".

No other file depends on these helpers. They are package-private members of a test class, and no test is renamed. The existing imports already cover what the helpers use: the assertion methods, `RuntimeEnvironment`, `Button`, `Group` and `List`. No new import is needed.

Concretely, the title test now reads as tap sound, assert disabled, tap again, assert enabled; then open, back, closed; open, cancel, closed, still running; open, ok, finishing. The difficulty test reads the three counts in three short lines and compares each stage button's style through `style`. That is the same number of assertions as before plus two new ones, and each failure says where it happened.

@@ -52,19 +52,43 @@
 		return host.game().hudStage.getActors().contains(actor, true);
 	}
 
+	/** Looks up a style in the HUD skin by name, to compare by identity with what a widget wears. */
+	<T> T style(String name, Class<T> type) {
+		return host.game().assetManager.hudSkin.get(name, type);
+	}
+
+	/** Checks the sound flag, the saved preference and the sound button's style agree on one state. */
+	void assertSound(TitleScreen title, boolean disabled) {
+		assertEquals(disabled, host.game().saveDataManager.soundDisabled);
+		assertEquals(disabled, RuntimeEnvironment.getApplication().getSharedPreferences("com.symenia.games.blocksandshapes", 0)
+				.getBoolean("com.symenia.games.blocksandshapes.sounddisabled", false));
+		assertSame(style(disabled ? "sound_off_button" : "sound_on_button", Button.ButtonStyle.class), title.soundButton.getStyle());
+	}
+
+	/** Presses back on the title and checks the quit window has opened. */
+	void openQuitWindow(TitleScreen title) {
+		host.back();
+		// 0.5 lets the quit window finish opening.
+		host.frames(0.5f);
+		assertTrue(shown(title.quitWindow));
+	}
+
+	/** Checks the quit window has closed after whatever was done to close it. */
+	void awaitQuitWindowClosed(TitleScreen title) {
+		// 0.6 lets the quit window finish closing.
+		host.frames(0.6f);
+		assertFalse(shown(title.quitWindow));
+	}
+
 	@Test
 	public void titleTogglesSoundOpensPlayAndQuits() {
 		TitleScreen title = host.title();
 		host.tap(title.soundButton);
 		// The first tap disables sound, saves the setting in preferences and swaps the button's
 		// style to sound off; the second tap undoes all three.
-		assertTrue(host.game().saveDataManager.soundDisabled);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.symenia.games.blocksandshapes", 0)
-				.getBoolean("com.symenia.games.blocksandshapes.sounddisabled", false));
-		assertSame(host.game().assetManager.hudSkin.get("sound_off_button", Button.ButtonStyle.class), title.soundButton.getStyle());
+		assertSound(title, true);
 		host.tap(title.soundButton);
-		assertFalse(host.game().saveDataManager.soundDisabled);
-		assertSame(host.game().assetManager.hudSkin.get("sound_on_button", Button.ButtonStyle.class), title.soundButton.getStyle());
+		assertSound(title, false);
 
 		host.tap(title.playButton);
 		assertNotNull(host.screen(DifficultySelectScreen.class));
@@ -72,26 +96,18 @@
 		// The title is looked up again as the screen now shown after going back.
 		title = host.screen(TitleScreen.class);
 
-		// back opens the quit window and closes it, and opens it again
+		// back opens the quit window and closes it, and opens it again; a second back press
+		// closes an open window.
+		openQuitWindow(title);
 		host.back();
-		// 0.5 lets the quit window finish opening and 0.6 lets it finish closing; a second back
-		// press closes an open window.
-		host.frames(0.5f);
-		assertTrue(shown(title.quitWindow));
-		host.back();
-		host.frames(0.6f);
-		assertFalse(shown(title.quitWindow));
-		host.back();
-		host.frames(0.5f);
-		assertTrue(shown(title.quitWindow));
+		awaitQuitWindowClosed(title);
+		openQuitWindow(title);
 		host.tap(host.button("cancel_button"));
-		host.frames(0.6f);
-		assertFalse(shown(title.quitWindow));
+		awaitQuitWindowClosed(title);
 		// Cancel closes the window and keeps the activity running; ok below finishes it.
 		assertFalse(host.activity.isFinishing());
 
-		host.back();
-		host.frames(0.5f);
+		openQuitWindow(title);
 		host.tap(host.button("ok_button"));
 		host.frames(0.8f);
 		assertTrue(host.activity.isFinishing());
@@ -112,6 +128,12 @@
 		return texts;
 	}
 
+	/** Checks one of a button's labels reads the given count, naming what was found if not. */
+	static void assertCount(String count, Group button) {
+		List<String> texts = texts(button);
+		assertTrue(count + " missing from " + texts, texts.contains(count));
+	}
+
 	@Test
 	public void difficultyCountsClearedStagesAndStageSelectMarksAndOpensThem() {
 		TitleScreen title = host.title();
@@ -120,9 +142,9 @@
 		host.game().saveDataManager.saveData.getEasyStages().get(1).setCleared(true);
 		host.tap(title.playButton);
 		DifficultySelectScreen difficulty = host.screen(DifficultySelectScreen.class);
-		assertTrue(texts(difficulty.easyButton).contains("1/3"));
-		assertTrue(texts(difficulty.mediumButton).contains("0/3"));
-		assertTrue(texts(difficulty.extra2Button).contains("0/3"));
+		assertCount("1/3", difficulty.easyButton);
+		assertCount("0/3", difficulty.mediumButton);
+		assertCount("0/3", difficulty.extra2Button);
 
 		host.tap(difficulty.easyButton);
 		StageSelectScreen stages = host.screen(StageSelectScreen.class);
@@ -130,7 +152,7 @@
 		List<String> numbers = new ArrayList<>();
 		for(Actor button : stages.buttonsTable.getChildren()) {
 			numbers.add(((TextButton) button).getText().toString());
-			boolean complete = ((TextButton) button).getStyle() == host.game().assetManager.hudSkin.get("level_select_complete_button", TextButton.TextButtonStyle.class);
+			boolean complete = ((TextButton) button).getStyle() == style("level_select_complete_button", TextButton.TextButtonStyle.class);
 			// numbers already holds this button's text, so a size of 2 picks the second button,
 			// the only one marked complete.
 			assertEquals(numbers.size() == 2, complete);
